The "as directed" picker loses its customer type, range and current value when Android destroys and recreates the screen, for example after rotation or process death. Keep that setup through a recreation, so the user returns to a picker that still has valid limits.

The Javadoc on `newInstance` says it plainly: the bounds and starting value go straight into inherited fields with no Bundle involved. That works while the same object lives. When the system recreates the fragment, it calls the no-argument constructor and hands back only saved state, and `onCreate` does nothing with that Bundle except pass it to the parent and set `titleId`. Unless the parent picker saves these fields itself, which I still have to check, they come back at their defaults.

Take a picker opened for `CustomerType.RETAIL` with current value 5, minimum 2 and maximum 12. After a recreation today, `customerType` is null and the three numbers are 0, so the range collapses and any styling based on the customer type is probably wrong. With the new lines the four values go into the outgoing Bundle and are read back as RETAIL, 5, 2 and 12. On a first launch `savedInstanceState` is null, the restore is skipped, and whatever `newInstance` set stays in place.

I considered fragment arguments filled in by `newInstance`, but those would pin the value the picker started with. Writing the fields in `onSaveInstanceState` records what `currentValue` holds at that moment. Whether the parent updates that field while the user scrolls has to be checked; if it does not, the starting value is what returns. I restore before `super.onCreate`, because the parent may read the fields there, and `titleId` is still assigned afterwards. The signature of `newInstance` stays as it is, so `BaseActionActivity`, which passes the customer type and an int extra defaulting to 0, needs no change.

The keys carry an `asDirected_` prefix so they are unlikely to collide with anything the parent stores in the same Bundle. A test should save a configured fragment, create a fresh one from that Bundle and compare all four fields, then confirm that a null Bundle leaves the `newInstance` values alone. It is also worth checking that the hosting activity does not replace the restored fragment with a new one.

@@ -18,12 +18,17 @@
 
 public class AsDirectedModalFragment extends TimeNumberPickerModalFragment {
 
+    private static final String STATE_CUSTOMER_TYPE = "asDirected_customerType";
+    private static final String STATE_CURRENT_VALUE = "asDirected_currentValue";
+    private static final String STATE_MIN_VALUE = "asDirected_minValue";
+    private static final String STATE_MAX_VALUE = "asDirected_maxValue";
+
     protected CustomerTypeButton confirmButton;
     protected Logger logger;
 
     /**
      * Copies the picker bounds and starting value straight into inherited fields, with no Bundle
-     * involved.
+     * involved. onSaveInstanceState keeps those fields across a recreation.
      */
     public static AsDirectedModalFragment newInstance(CustomerType customerType, int currentValue, int minValue, int maxValue) {
         AsDirectedModalFragment fragment = new AsDirectedModalFragment();
@@ -41,11 +46,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, in case the parent picker reads these fields there.
+        if (savedInstanceState != null) {
+            customerType = (CustomerType) savedInstanceState.getSerializable(STATE_CUSTOMER_TYPE);
+            currentValue = savedInstanceState.getInt(STATE_CURRENT_VALUE);
+            minValue = savedInstanceState.getInt(STATE_MIN_VALUE);
+            maxValue = savedInstanceState.getInt(STATE_MAX_VALUE);
+        }
         super.onCreate(savedInstanceState);
 
         // Set after super.onCreate, presumably so it overrides whatever title the parent picker
         // uses.
         titleId = R.string.asDirectedFragment_title;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CUSTOMER_TYPE, customerType);
+        outState.putInt(STATE_CURRENT_VALUE, currentValue);
+        outState.putInt(STATE_MIN_VALUE, minValue);
+        outState.putInt(STATE_MAX_VALUE, maxValue);
     }
 
     @Override
